A word list decoded without a `name` ends up with an empty name, and any screen that shows the title has nothing to display. Lists should offer a title that is always readable, using the list's slug whenever the name is blank, without changing what is stored or serialized.

Today the mask-taking constructor sets `name` to "" whenever bit 3 (value 8) of `seenMask` is clear. The descriptor marks `name` as optional, so this happens whenever the serialized form leaves it out. The defaults constructor does the same when bit 3 (value 8) of `defaultsMask` is set. `slug`, by contrast, is required: the guard on mask 5 rejects any decode that lacks it. Probably the UI code reads `wordList.name` directly, for example when building word items, so a list without a name shows an empty title. Every caller that wants a fallback would have to repeat the same blank check against `slug`.

I want one accessor on `WordList` that returns `name` when it holds visible text and `slug` otherwise. I could instead give `name` the slug as its default in the mask constructor. That would break the round trip, though: `serialize` omits `name` only when it equals "", so a defaulted slug would start being written out as a real name. It would also change `equals` and `hashCode` for existing data. A read-only method leaves the stored field, the wire format and the existing callers that read `name` exactly as they are.

Edge cases: a name made only of whitespace should also fall back, so I test `name.trim().isEmpty()` rather than comparing with "". When a real name is returned, it comes back unchanged rather than trimmed, so it matches the field. `name` and `slug` are assumed non-null, just as `hashCode` already assumes. The header comment gains a sentence describing the fallback. A test should cover three cases: a decode that omits `name`, a name of only spaces, and an ordinary name.

For example, decoding a list with slug "food-basics" and no name gives `name` = "" under both the present and the new lines. The new `displayName()` returns "food-basics" for it. A list with name "  " also yields "food-basics", and a list with name "Food" yields "Food".

@@ -6,6 +6,8 @@
  * the rest with defaults: kind "THEMED", empty name and description, an empty entries list, and
  * null script and lang. The serializers for level and entries come from the lazily built static
  * $childSerializers array, which childSerializers, deserialize and serialize all read.
+ * displayName gives a title for the list that falls back to slug when name is blank, leaving the
+ * stored name untouched.
  */
 package com.selvorix.app.feature.vocabulary;
 
@@ -140,6 +142,19 @@
             (defaultsMask & 32) != 0 ? EmptyList.INSTANCE : entries,
             (defaultsMask & 64) != 0 ? null : script,
             (defaultsMask & 128) != 0 ? null : lang);
+   }
+
+   /**
+    * Returns the title to show for this list. name defaults to "" when it is omitted, so a name
+    * that is empty or only whitespace falls back to slug, which decoding always requires. A real
+    * name is returned unchanged.
+    */
+   public final String displayName() {
+      if (this.name.trim().isEmpty()) {
+         return this.slug;
+      } else {
+         return this.name;
+      }
    }
 
    @Override
